RouteSelector can say whether an untried proxy or a recorded failed route remains, but it offers no way to obtain the next routes. Every caller has to move the proxy cursor and manage the failed routes by hand, and can easily get the order wrong. Let callers ask the selector for the next group of routes, supplying how a proxy's routes are found and which should wait. Waiting routes come last, once no proxy has a better one. Asking when nothing remains should throw NoSuchElementException, and a proxy whose lookup fails must not be retried. Existing queries keep their answers.

The selector is half of a protocol. Its header comment promises a proxy list computed once, a cursor, two queries and an iterator over a fixed list of routes. hasNextRoute answers true while nextProxyIndex is below proxies.size() or failedRoutes has an entry, yet nothing in that description turns a true answer into routes. The question has an owner and the follow-up does not.

The cost falls on whoever drives the selection. Because nextProxyIndex and failedRoutes are public, a caller can read the proxy at the cursor, bump the index, decide which routes to hold back and later drain the held ones. Each step is easy to get subtly wrong: forget the bump and hasNextRoute never turns false, forget to empty the failed list and the loop runs forever on the same routes. That bookkeeping belongs next to the state it changes.

So I want one operation, nextRoutes, that takes the next untried proxy, obtains its routes, sets aside those that should wait, and stops at the first proxy offering at least one route that is ready. Only when every proxy is used up without a ready route does it hand out the ones set aside. It returns a RouteIterator, which already walks a fixed list in order, so no new result type is needed.

The awkward part is where routes come from. Turning a proxy into routes probably involves a name lookup and the construction of Route objects, and deciding that a route failed recently is probably a matter for the routeDatabase passed to the constructor. Neither is something this class does today, and I do not want to guess at how ListenerRegistry is queried. I prefer to let the caller supply both answers through a small nested interface, RoutePlanner, with planRoutes and isPostponed. The selector then owns order and state, and nothing else.

I considered taking two java.util.function objects instead. The trouble is that a Function cannot throw IOException, and a lookup is just the kind of work that does. Callers would have to wrap and unwrap exceptions around every call. A dedicated interface can declare the exception on planRoutes, and it keeps the two related answers together. Exposing only a nextProxy method would be smaller, but it would leave the postponing and draining with the caller, which is where most of the mistakes lie.

Take two proxies, A and B, where A yields r1 and r2 with r1 postponed, and B yields only r3, also postponed. Today hasNextRoute gives true because 0 is less than 2, and there the help ends. With nextRoutes, the first call uses A, puts r1 in failedRoutes and returns an iterator over r2 alone, with the cursor at 1. The second call uses B, adds r3 to failedRoutes, finds no ready route and no further proxy, and returns r1 then r3. The list is then empty and the cursor is 2, so hasNextRoute is false and a third call throws NoSuchElementException.

The loop condition deserves care. It continues only while no ready route has been found and a proxy is left, so B is not planned at all during the first call. That matters because planning may be slow, and a connection through A may make B irrelevant. If a single proxy yields both kinds of route, the ready ones go out now and the postponed ones stay recorded for the end.

An exception from planRoutes passes straight to the caller. I move the cursor before planning, so the proxy that failed is not asked again, and the next call begins with the one after it. If the cursor moved afterwards, one unreachable proxy would block every proxy behind it. Routes postponed by proxies visited earlier in the same call are already in failedRoutes, so they survive the exception and can still be handed out later.

There is one case where a true answer from hasNextRoute does not lead to a route. With one proxy whose plan is an empty list and nothing recorded as failed, the query says true, nextRoutes returns an iterator with no elements, and the query then says false. Knowing better would require the query itself to plan routes, making a cheap check do lookups. I would rather document it in the query's comment and on the method, since a caller looping over the iterator handles an empty one naturally.

The drain copies failedRoutes into the list that goes to the iterator before clearing it. Passing failedRoutes itself would be wrong: RouteIterator keeps the list it receives in its routes field, so clearing the shared list would leave the iterator with nothing to give. Entries that some other code has already placed in failedRoutes are treated the same way, and they come before anything this call postpones.

Existing users are not disturbed. The fields keep their names and types, and the queries keep their conditions. ProxyListProvider holds a RouteSelector and reads address.proxySelector from it, and that continues to work. The header, the class description and the failedRoutes field do need to describe the new role, because the failed list now has a defined life: filled while selecting, emptied when handed out. The selector stays a plain mutable object, so one thread at a time should drive it.

Tests should pin down the two-proxy example, including the order r2, then r1 and r3, and the fact that B is not planned during the first call. Further cases are a planner that throws for the first proxy and succeeds for the second, a plan with no routes at all, and the NoSuchElementException once everything is spent. A check that the last iterator still yields its routes after failedRoutes has been emptied guards the copy, the detail most likely to be simplified away later.

@@ -1,10 +1,13 @@
 /*
  * Holds the proxies to try for one address. The constructor computes the proxy list once through
  * ProxyListProvider and resets the proxy cursor. The query methods report whether an untried proxy
- * or a recorded failed route remains, and RouteIterator walks one fixed list of routes in order.
+ * or a recorded failed route remains. nextRoutes advances through the proxies and holds postponed
+ * routes back until no proxy has a better one. RouteIterator walks one fixed list of routes in
+ * order.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
@@ -17,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Selects routes to connect to an origin server.
+ * Selects routes to connect to an origin server. Callers loop while {@link #hasNextRoute()} is
+ * true, and each call to {@link #nextRoutes(RoutePlanner)} gives the next group of routes to try.
  */
 public final class RouteSelector {
     public final EventListener eventListener;
@@ -29,6 +33,10 @@
      */
     public List<? extends Proxy> proxies;
     public List<? extends InetSocketAddress> inetSocketAddresses;
+    /**
+     * Postponed routes, held back while a proxy may still offer a better one. nextRoutes empties
+     * this list when it hands them out.
+     */
     public final List<Route> failedRoutes;
     public int nextProxyIndex;
 
@@ -75,10 +83,48 @@
         return this.nextProxyIndex < this.proxies.size();
     }
     public final boolean hasNextRoute() {
-        // Stays true after every proxy is used as long as any failed route is recorded.
+        // Stays true after every proxy is used as long as any failed route is recorded. An untried
+        // proxy may turn out to have no routes, so true does not promise a non-empty group.
         return this.hasNextProxy() || !this.failedRoutes.isEmpty();
     }
 
+    /**
+     * Returns the next group of routes to try. Proxies are used in order until one offers a route
+     * that is not postponed. When none does, the postponed routes are returned as a last resort.
+     * The group is empty if the remaining proxies have no routes and none were postponed.
+     *
+     * @throws NoSuchElementException if {@link #hasNextRoute()} is false.
+     * @throws IOException if the planner fails for a proxy; the next call moves on to the one
+     *     after it.
+     */
+    public final RouteIterator nextRoutes(RoutePlanner planner) throws IOException {
+        Intrinsics.checkNotNullParameter(planner, "planner");
+        if (!this.hasNextRoute()) {
+            throw new NoSuchElementException();
+        }
+        List<Route> routes = new ArrayList<Route>();
+        while (routes.isEmpty() && this.hasNextProxy()) {
+            // The cursor moves before planning, so a proxy whose planning throws is not retried.
+            Proxy proxy = this.proxies.get(this.nextProxyIndex++);
+            for (Route route : planner.planRoutes(proxy)) {
+                if (planner.isPostponed(route)) {
+                    this.failedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+        }
+        if (routes.isEmpty()) {
+            // Copied rather than shared, because the iterator keeps the list it is given.
+            routes.addAll(this.failedRoutes);
+            this.failedRoutes.clear();
+        }
+        return new RouteIterator(routes);
+    }
+
+    /**
+     * One group of routes, tried in order.
+     */
     public static final class RouteIterator {
         public final List<Route> routes;
         /**
@@ -102,4 +148,20 @@
             return this.routes.get(this.nextRouteIndex++);
         }
     }
+
+    /**
+     * Supplies the routes of each proxy as the selector reaches it.
+     */
+    public interface RoutePlanner {
+        /**
+         * Returns the routes through the proxy in the order to try them, or an empty list.
+         */
+        List<Route> planRoutes(Proxy proxy) throws IOException;
+
+        /**
+         * Returns true if the route should wait until no other route is left, for example because
+         * it failed recently.
+         */
+        boolean isPostponed(Route route);
+    }
 }
